The book shelf has no way to remove several books at once. Users have to remove them one by one, and each removal controls the loading flag on its own. If a few removals overlap, the spinner goes away as soon as the first one answers, while the others are still running.

Wanted: an edit mode for the shelf. In it, users pick books and then remove all the picked books in one action. The loading flag stays up until every removal has answered. Afterwards the screen learns how many books were removed and which ones failed.

Edit mode ends by itself when the shelf empties.

Right now `removeBookShelfItem` is the only way to take a book off the shelf. It checks the name, sets the loading flag to true, and calls `removeBookShelf` on the repository. Both `onSuccess` and `onError` then set the flag straight back to false. For one book at a time that is fine. A shelf screen that lets the user clear several books would call this method once per book, and then the flag stops describing the real state.

Take three books, ids 7, 9 and 12. Today there are three calls, so loading is set to true three times. When book 7's answer arrives, `onSuccess` sets loading to false, even though the requests for 9 and 12 are still running. If book 9 then fails, the base callback's error handling runs and loading is set to false a second time. The screen has no combined picture: it does not know how many removals succeeded, and it does not know that 9 failed.

The shelf also has no idea of a selection. Every picked book must be removed with its id and its name, because `removeBookShelf` takes both. So the fragment would have to keep that bookkeeping itself. This ViewModel already owns the list, the loading flag and the remove call, so the picking state belongs here too.

My plan adds edit mode as observable state on the ViewModel. An `editMode` LiveData tells the screen when checkboxes should show. A `LinkedHashMap` from book id to book name holds the picks in the order the user made them. A `selectedCount` LiveData drives a counter such as "3 selected". A `batchRemoveResult` LiveData reports the outcome once the whole batch has answered.

I key the map by id and store the name as the value. That is exactly the pair the repository call needs, so a later batch needs no lookup back into the list. The list items do not have to expose anything new.

The loading problem is solved with a single counter, `pendingRemovals`. The private `beginRemoval(int)` method adds the number of requests about to start and raises the flag. `finishRemoval()` takes one off and clears the flag only when the counter reaches zero. It never lets the counter go below zero.

The batch raises the counter for all its requests before sending any of them. So even if the repository answers one request synchronously, the flag does not drop and rise again between requests. `removeBookShelfItem` goes through the same pair with a count of one.

For a lone call nothing changes: the flag is true, then false on success or error. The difference is only when calls overlap. A single removal running next to a batch no longer clears the flag early. That change is intended and callers will notice it, so the task names it.

I chose a shared counter over a separate flag just for batches because both paths write to the same `getLoadingLiveData()`. Two independent writers would race again. The callbacks already call `setValue` directly, so they probably run on the main thread, and a plain int is enough without any locking.

`removeSelectedBooks` copies the selected ids into a list and then sends one repository request per book. Each callback shares an answered counter, a removed counter and a list of failed ids. I use one-element int arrays and a final list so the anonymous classes can change them. On success the book also leaves the selection. On error the base `onError` still runs first, as it does elsewhere in this file, and then the id is recorded as failed.

When the last answer arrives, the callback sets a `BatchRemoveResult` holding the removed count and an unmodifiable copy of the failed ids. If nothing failed, edit mode ends. If something failed, edit mode stays on with the failed books still selected, so one more tap retries only those. `finishRemoval` runs after the result is set, so the screen sees the outcome before the spinner disappears.

Walking the example through the new code: 7, 9 and 12 are selected and the user asks to remove them. The counter goes to 3 and loading is true. Book 7 succeeds: the selection drops to two and `selectedCount` becomes 2, but loading stays true. Book 9 fails, so the answered count moves on and 9 is recorded as failed, while the selection stays at two. Book 12 succeeds and the count becomes 1. The result then reads removed 2, failed [9]. Edit mode stays on with book 9 selected, and loading goes false. If all three had succeeded, the result would read removed 3 with no failures, and the selection would be cleared with edit mode off.

Some edge cases. `removeSelectedBooks` does nothing outside edit mode, with an empty selection, or while any removal is still pending. That last guard stops a double tap from sending the same ids twice, at the cost of also waiting for a lone `removeBookShelfItem` to finish.

`toggleBookSelection` checks the name the same way `removeBookShelfItem` does. Outside edit mode it ignores the tap and returns false. Otherwise it returns the book's new selected state.

A successful single removal also drops that book from the selection, if it was there. Otherwise a later batch would ask the server to remove a book that is already gone. Both `startEditMode` and `exitEditMode` clear the selection and reset the count, so picks never leak from one session into the next.

The relay inside `observeBookList` still passes each list to `mObservableProducts` unchanged. After that, if the list is null or empty while edit mode is on, it leaves edit mode, because nothing is left to pick.

`isEditMode` reads `Boolean.TRUE.equals(editMode.getValue())`, so the LiveData can start with no value. That means I need no `setValue` in the constructor, which might not run on the main thread. The existing getters, `refreshBookShelf`, the recommend and banner loaders, and the binding that reads `getNoBooksInShelf` all stay as they are. The class comment at the top gets one sentence about edit mode and the shared loading count.

Tests should pin down these cases. A batch of three with one failure gives removed 2, the failed id, edit mode still on, and one selected book. Loading stays true until the third answer. A fully successful batch leaves edit mode. Toggling outside edit mode returns false and leaves the count alone. A single removal next to a batch does not clear loading early. An empty list emission ends edit mode.

@@ -5,7 +5,9 @@
  * relayed through MediatorLiveData so observers keep one stable object while the source behind it
  * changes. getBookList and getVipInfoObservable carry no value until observeBookList and
  * getUserVipInfoLiveData have been called. Loading state goes through the base class's
- * getLoadingLiveData.
+ * getLoadingLiveData. In edit mode books can be picked and removed together; every remove
+ * request, single or batched, shares one pending count so the loading flag drops only after the
+ * last answer.
  */
 package com.elnerel.rrnovel.ui.main.bookShelf;
 
@@ -27,6 +29,9 @@
 import com.elnerel.rrnovel.ui.base.BaseViewModel;
 import com.elnerel.rrnovel.ui.main.bookShelf.item.BookShelfListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +60,23 @@
     private LiveData<UserVipInfoTable> userVipLiveData = new MutableLiveData<>();
     private MediatorLiveData<UserVipInfoTable> vipInfoObservable = new MediatorLiveData<>();
     private MutableLiveData<Boolean> downloadLiveData = new MutableLiveData<>();
+    /**
+     * True while the shelf is in edit mode and books can be picked for removal; carries no value
+     * until edit mode is first entered.
+     */
+    private MutableLiveData<Boolean> editMode = new MutableLiveData<>();
+    /**
+     * Books picked in edit mode, keyed by id with the name the remove request needs, in the order
+     * they were picked.
+     */
+    private final LinkedHashMap<Integer, String> selectedBooks = new LinkedHashMap<>();
+    private MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    private MutableLiveData<BatchRemoveResult> batchRemoveResult = new MutableLiveData<>();
+    /**
+     * Remove requests still waiting for an answer; the loading flag is cleared only when this
+     * drops back to zero.
+     */
+    private int pendingRemovals = 0;
 
     public final MutableLiveData<Boolean> getNoBooksInShelf() {
         return this.noBooksInShelf;
@@ -78,6 +100,18 @@
 
     public final MutableLiveData<Boolean> getDownloadLiveData() {
         return this.downloadLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getEditMode() {
+        return this.editMode;
+    }
+
+    public final MutableLiveData<Integer> getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    public final MutableLiveData<BatchRemoveResult> getBatchRemoveResult() {
+        return this.batchRemoveResult;
     }
 
     /**
@@ -129,6 +163,11 @@
                         products.setValue(list);
                     }
 
+                    // Nothing is left to pick once the shelf is empty, so leave edit mode.
+                    if ((list == null || list.isEmpty()) && BookShelfViewModel.this.isEditMode()) {
+                        BookShelfViewModel.this.exitEditMode();
+                    }
+
                 }
 
                 @Override
@@ -143,25 +182,142 @@
     }
 
     /**
-     * A null name throws before any request. The loading flag is raised, then cleared on both
-     * success and error, and the returned string is ignored.
+     * A null name throws before any request. The loading flag is raised, then cleared on success
+     * or error once no other remove request is still pending, and the returned string is ignored.
+     * A successfully removed book also leaves the edit mode selection.
      */
     public final void removeBookShelfItem(int novelBookId, String novelBookName) {
         Intrinsics.checkParameterIsNotNull(novelBookName, "novelBookName");
-        this.getLoadingLiveData().setValue(true);
+        this.beginRemoval(1);
         this.dataRepository.removeBookShelf(novelBookId, novelBookName, new ResponseCallback<String>(this, false) {
             @Override
             public void onSuccess(String data) {
-                BookShelfViewModel.this.getLoadingLiveData().setValue(false);
+                if (BookShelfViewModel.this.selectedBooks.remove(novelBookId) != null) {
+                    BookShelfViewModel.this.selectedCount.setValue(BookShelfViewModel.this.selectedBooks.size());
+                }
+                BookShelfViewModel.this.finishRemoval();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 super.onError(errorCode, message);
-                BookShelfViewModel.this.getLoadingLiveData().setValue(false);
+                BookShelfViewModel.this.finishRemoval();
             }
         });
+    }
+
+    public final boolean isEditMode() {
+        return Boolean.TRUE.equals(this.editMode.getValue());
+    }
+
+    /**
+     * Enters edit mode with an empty selection.
+     */
+    public final void startEditMode() {
+        this.selectedBooks.clear();
+        this.selectedCount.setValue(0);
+        this.editMode.setValue(true);
+    }
+
+    /**
+     * Leaves edit mode and forgets every picked book.
+     */
+    public final void exitEditMode() {
+        this.selectedBooks.clear();
+        this.selectedCount.setValue(0);
+        this.editMode.setValue(false);
+    }
+
+    /**
+     * Picks or unpicks a book and returns its new state. Outside edit mode nothing changes and
+     * false is returned. A null name throws first.
+     */
+    public final boolean toggleBookSelection(int novelBookId, String novelBookName) {
+        Intrinsics.checkParameterIsNotNull(novelBookName, "novelBookName");
+        if (!this.isEditMode()) {
+            return false;
+        }
+
+        boolean selected;
+        if (this.selectedBooks.containsKey(novelBookId)) {
+            this.selectedBooks.remove(novelBookId);
+            selected = false;
+        } else {
+            this.selectedBooks.put(novelBookId, novelBookName);
+            selected = true;
+        }
+
+        this.selectedCount.setValue(this.selectedBooks.size());
+        return selected;
+    }
+
+    public final boolean isBookSelected(int novelBookId) {
+        return this.selectedBooks.containsKey(novelBookId);
+    }
+
+    /**
+     * Sends one remove request per picked book. Does nothing outside edit mode, with an empty
+     * selection, or while any remove request is still pending. Removed books leave the selection
+     * as they answer; once all have answered batchRemoveResult is set, and edit mode ends only if
+     * none failed, so failed books stay picked for a retry.
+     */
+    public final void removeSelectedBooks() {
+        if (!this.isEditMode() || this.selectedBooks.isEmpty() || this.pendingRemovals > 0) {
+            return;
+        }
+
+        final List<Integer> bookIds = new ArrayList<>(this.selectedBooks.keySet());
+        final List<Integer> failedBookIds = new ArrayList<>();
+        final int[] answered = {0};
+        final int[] removed = {0};
+        this.beginRemoval(bookIds.size());
+        for (final Integer bookId : bookIds) {
+            String bookName = this.selectedBooks.get(bookId);
+            this.dataRepository.removeBookShelf(bookId, bookName, new ResponseCallback<String>(this, false) {
+                @Override
+                public void onSuccess(String data) {
+                    removed[0]++;
+                    BookShelfViewModel.this.selectedBooks.remove(bookId);
+                    this.onAnswered();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Intrinsics.checkParameterIsNotNull(message, "message");
+                    super.onError(errorCode, message);
+                    failedBookIds.add(bookId);
+                    this.onAnswered();
+                }
+
+                private void onAnswered() {
+                    answered[0]++;
+                    BookShelfViewModel.this.selectedCount.setValue(BookShelfViewModel.this.selectedBooks.size());
+                    if (answered[0] == bookIds.size()) {
+                        BookShelfViewModel.this.batchRemoveResult.setValue(new BatchRemoveResult(removed[0], failedBookIds));
+                        if (failedBookIds.isEmpty()) {
+                            BookShelfViewModel.this.exitEditMode();
+                        }
+                    }
+                    BookShelfViewModel.this.finishRemoval();
+                }
+            });
+        }
+    }
+
+    private void beginRemoval(int requests) {
+        this.pendingRemovals += requests;
+        this.getLoadingLiveData().setValue(true);
+    }
+
+    private void finishRemoval() {
+        if (this.pendingRemovals > 0) {
+            this.pendingRemovals--;
+        }
+
+        if (this.pendingRemovals == 0) {
+            this.getLoadingLiveData().setValue(false);
+        }
     }
 
     /**
@@ -286,4 +442,29 @@
 
         this.dataRepository = dataRepository;
     }
+
+    /**
+     * Outcome of one removeSelectedBooks call, set once every request in it has answered.
+     */
+    public static final class BatchRemoveResult {
+        private final int removedCount;
+        private final List<Integer> failedBookIds;
+
+        BatchRemoveResult(int removedCount, List<Integer> failedBookIds) {
+            this.removedCount = removedCount;
+            this.failedBookIds = Collections.unmodifiableList(new ArrayList<>(failedBookIds));
+        }
+
+        public final int getRemovedCount() {
+            return this.removedCount;
+        }
+
+        public final List<Integer> getFailedBookIds() {
+            return this.failedBookIds;
+        }
+
+        public final boolean isComplete() {
+            return this.failedBookIds.isEmpty();
+        }
+    }
 }
